Upgrading an installed database only changes the schema when the stored version is 1, 15 or 16. Any other older version is recorded as version 20 without being touched, so it can stay without the voice table or some optional columns, and later queries fail. An upgrade from any version below 20 should end with all four tables and all their nullable columns, keeping existing rows. A step that really fails should no longer be ignored: opening should fail, leaving the old version recorded so the next open retries. Databases already recorded as version 20 are out of scope.

The upgrade code decides what to do from the exact value of oldVersion. Version 1 gets a run of ALTER TABLE statements plus the voice table, versions 15 and 16 get the voice table alone, and everything else falls past both branches. The method then marks its transaction successful, and SQLiteOpenHelper stores version 20 whatever happened.

That last step is what makes the gap permanent. Once 20 is recorded, onUpgrade does not run again for that file until the version constant is raised, so a schema that arrives incomplete stays incomplete. The app then works against tables it believes are there, and the first query on a missing table or column fails far from the cause.

Take a file stored at version 17 with no fido_voice_info table. Under the present lines, oldVersion == 1 is false and oldVersion == 15 || oldVersion == 16 is false, so no statement runs, setTransactionSuccessful is reached, and the file is stamped 20 without the table. Under the new lines createTables runs the full set of table statements, the voice table appears, and addMissingColumns then finds nothing to do on it.

A file stored at 15 shows a quieter form of the same thing. If its fido_pincode_info lacks user_cert_auth_error_count, the present branch adds only the voice table and leaves the pincode table as it is. With the new lines hasColumn returns false for that column and one ALTER TABLE adds it. I can't tell from the code which intermediate versions really shipped with which columns, and that is exactly why I don't want the result to depend on knowing.

One option is to widen the conditions, for example turning the checks into ranges and applying steps in sequence. That is the usual ladder, but it needs a trustworthy record of which version introduced what, and the present branches don't give one: they jump from 1 to 15 with nothing said about the versions between. Any range I picked would be a guess written as a fact. Asking the database what it has is reliable without that history.

So the upgrade becomes two steps that look at the stored schema. First every table that is absent is created, using the same statements a new install uses. Then each nullable column in a fixed list is checked against PRAGMA table_info and added when it is missing. The order matters: ALTER TABLE needs the table to exist, and a table created a moment earlier already carries its columns, so the second step skips them.

The list, NULLABLE_COLUMNS, covers the eight columns the version 1 branch adds today, with the same types. It also holds pincode_info_seq and the two voice error counts, so that all the nullable columns of the four tables are covered. Columns declared NOT NULL are left out on purpose, because SQLite refuses to add such a column without a non-null default, and inventing a default for something like a user name would be worse than leaving it alone. The present upgrade doesn't add any of those either.

Checking first also changes what an exception means. At present each ALTER sits in its own try with an empty catch, because a column that already exists makes the statement fail. A version 1 file that already has cert takes that route: the ALTER throws and is swallowed. In the new lines hasColumn returns true for cert and the statement is never issued, so an expected case no longer looks like an error.

With the expected case gone, an exception that still occurs is a real one, and swallowing it would bring back the original fault: a half-finished schema recorded as version 20. I let it propagate. SQLiteOpenHelper runs onUpgrade inside its own transaction, so everything done so far rolls back, the old version stays recorded and the next open tries again. Callers can notice this, since getWritableDatabase is called in the constructor and new DBHelper(...) can now throw where a failed ALTER used to pass silently. Failing early and retrying seems the better trade to me than queries that fail later with no way back.

The nested transaction and its IllegalStateException handler go for the same reason. The outer transaction already gives the all-or-nothing behaviour, and onCreate relies on it alone. Catching that one exception type, printing it and returning normally only hides from the helper that the work was rolled back.

onCreate can share the table step. Today it calls getCreateTableQuery once for the size and again for every index, rebuilding the shared list each time, and its own comment admits this works only because each rebuild is identical. createTables fetches the list once and loops over it. Nothing inside the loop calls back into the method that clears the list, so iterating it directly is safe, and a new install still runs the same statements in the same order.

hasColumn compares names without regard to case because SQLite does the same: a stored column spelled Cert would make ADD COLUMN cert fail as a duplicate. The cursor is closed in a finally block, which also means no read is still open on the table when the ALTER runs. The table name is concatenated into the PRAGMA, but it only ever comes from the constant list. An added column lands at the end of its table and holds NULL in existing rows, as already happens for version 1 files; code that reads results by column position would need care, and whether DBQuery does that still has to be checked.

I keep the version at 20. Files already stamped 20 therefore aren't repaired by this, and that is a real limit. Raising the number would make every installed database run the upgrade once, and would stop an older build from opening the file afterwards, which deserves its own decision. Since the steps don't depend on oldVersion, a later raise would repair those files with no further code. The comments that describe the old version checks need to change with the behaviour, and the one on getCreateTableQuery should say that a new nullable column also belongs in the list, since forgetting that is the easy mistake from here on.

A test should build database files by hand at several stored versions, say 1, 15 and 17, with some columns and the voice table left out, put a row in each table, open them through DBHelper and compare the column names from PRAGMA table_info with those of a fresh file. It should compare them as sets, since the order can differ, and check that the rows survive with NULL in the new columns. A version 1 file that already has every column should open without an exception. One more case should make a step fail, for instance with a view standing under one of the table names so that the ALTER is refused, and assert that the constructor throws and the stored version is still the old one.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite file fidota.db at schema version 20, creates its four tables on first use
- * and patches older schemas on upgrade. Almost every read, write and delete is routed to the
+ * and brings any older schema up to those tables and their nullable columns on upgrade. Almost
+ * every read, write and delete is routed to the
  * DBQuery object obtained in the constructor. The constructor calls getWritableDatabase before
  * anything else can run, so the SQLiteOpenHelper has already run onCreate or onUpgrade by the time
  * mDBQuery exists. The only state kept here is the database path, the backup folder and a reusable
@@ -42,7 +43,8 @@
 	private final static String FIDO_DB_FILE = "fidota.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
-	 * oldVersion on the next open. The upgrade code here acts only on old versions 1, 15 and 16.
+	 * oldVersion on the next open. The upgrade code here does not depend on oldVersion: it adds
+	 * whatever tables and nullable columns the stored schema lacks.
 	 */
 	private final static int FIDO_DB_VERSION = 20;
 	public static String EMERGENCY_DB_FILE = "emergency_db_restore.db";
@@ -53,6 +55,25 @@
 		PosMagam,
 		Manual
 	}
+
+	/**
+	 * Every nullable column of the four tables, as table name, column name and column type.
+	 * onUpgrade adds the ones an older database lacks. NOT NULL columns are left out because
+	 * SQLite cannot add them to an existing table without a default value.
+	 */
+	private final static String[][] NULLABLE_COLUMNS = {
+		{"fido_auth_info", "cert", "TEXT"},
+		{"fido_auth_info", "pincode_info_seq", "INTEGER"},
+		{"fido_auth_info", "fingerprint_info_seq", "INTEGER"},
+		{"fido_fingerprint_info", "fingerprint_index", "TEXT"},
+		{"fido_fingerprint_info", "fingerprint_hash_uuid", "TEXT"},
+		{"fido_fingerprint_info", "user_pure_auth_error_count", "TEXT"},
+		{"fido_fingerprint_info", "user_cert_auth_error_count", "TEXT"},
+		{"fido_pincode_info", "user_pure_auth_error_count", "TEXT"},
+		{"fido_pincode_info", "user_cert_auth_error_count", "TEXT"},
+		{"fido_voice_info", "user_pure_auth_error_count", "TEXT"},
+		{"fido_voice_info", "user_cert_auth_error_count", "TEXT"}
+	};
 
 	/**
 	 * Wraps the writable database opened in the constructor; nearly every public method here
@@ -75,6 +96,18 @@
 		mDBQuery = DBQuery.getInstance(getWritableDatabase());
 	}
 	
+	/**
+	 * Adds each column of NULLABLE_COLUMNS that its table does not have yet. Existing rows hold
+	 * NULL in an added column. All four tables must exist before this is called.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		for (String[] column : NULLABLE_COLUMNS) {
+			if (!hasColumn(db, column[0], column[1])) {
+				db.execSQL("ALTER TABLE " + column[0] + " ADD COLUMN " + column[1] + " " + column[2] + ";");
+			}
+		}
+	}
+
 	/* 백업 DB 존재 여부 확인  */
 	public boolean backupDatabaseExist(String backupFileName){
 		// Checks only that a file with this name exists in the backup folder, not that it holds a
@@ -85,6 +118,16 @@
 
 	public void closeDB() {
 		mDBQuery.closeDB();
+	}
+
+	/**
+	 * Runs the statements of getCreateTableQuery in order. Each one is CREATE TABLE IF NOT EXISTS,
+	 * so tables that are already there keep their columns and rows.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		for (String query : getCreateTableQuery()) {
+			db.execSQL(query);
+		}
 	}
 
 	/* DB 존재 여부 체크 */
@@ -203,7 +246,9 @@
 	 * Defines four tables in a fixed order: auth info, fingerprint info, pincode info and voice
 	 * info. Auth info points to the others only through the nullable pincode_info_seq and
 	 * fingerprint_info_seq columns, with no foreign keys declared. Error counts are TEXT columns,
-	 * which matches the String counts the error-count methods pass and return.
+	 * which matches the String counts the error-count methods pass and return. Both onCreate and
+	 * onUpgrade run these statements; a nullable column added to one of them also needs an entry in
+	 * NULLABLE_COLUMNS, or databases that already have the table will not get it.
 	 */
 	public ArrayList<String> getCreateTableQuery() {
 		if (tableQueries == null) {
@@ -348,6 +393,26 @@
 		return mDBQuery.getVoicePureErrorCount(userName);
 	}
 
+	/**
+	 * Looks the column up in the stored schema. Names are compared without regard to case, as
+	 * SQLite itself does.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
 	public boolean initFingerprintCertErrorCount(String userName, String fingerprintCount){
 		// Each init method calls the same DBQuery update method as its update counterpart below.
 		// The second argument is the count string written for that user, whatever the
@@ -388,115 +453,23 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// Each loop step calls getCreateTableQuery again, which clears and rebuilds the shared
-		// list. This works only because every rebuild yields the same four statements in the same
-		// order.
-		int tableCount = getCreateTableQuery().size();
-
-		for (int i = 0; i < tableCount; i++) {
-			// SQLiteOpenHelper runs onCreate inside its own transaction. An exception from any
-			// statement rolls back the tables created so far and leaves the version unset, so the
-			// next open runs onCreate again.
-			db.execSQL(getCreateTableQuery().get(i));
-		}
+		// SQLiteOpenHelper runs onCreate inside its own transaction. An exception from any
+		// statement rolls back the tables created so far and leaves the version unset, so the
+		// next open runs onCreate again.
+		createTables(db);
 	}
 
 	// 버전 업그레이드 시 필요 처리를 위한 함수
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrades are not applied step by step. Old version 1 gets every added column plus the
-		// voice table, 15 and 16 get only the voice table, and any other old version, such as 17,
-		// passes through with no schema change while SQLiteOpenHelper still records version 20.
-		try {
-			// SQLiteOpenHelper already calls onUpgrade inside its own transaction, so this one is
-			// nested within it. If the nested transaction ends without being marked successful,
-			// the whole upgrade rolls back.
-			db.beginTransaction();
-
-			// failures are ignored, e.g. when a column already exists
-			if (oldVersion == 1) {
-				// Separate try blocks let each later statement still run after an earlier one
-				// fails.
-				try {
-					db.execSQL("ALTER TABLE fido_auth_info ADD COLUMN cert TEXT;");
-				}
-				catch (Exception e) {
-				}
-				try {
-					db.execSQL("ALTER TABLE fido_auth_info ADD COLUMN fingerprint_info_seq INTEGER;");
-				}
-				catch (Exception e) {
-				}
-
-				try {
-					db.execSQL("ALTER TABLE fido_fingerprint_info ADD COLUMN fingerprint_index TEXT;");
-				}
-				catch (Exception e) {
-				}
-				try {
-					db.execSQL("ALTER TABLE fido_fingerprint_info ADD COLUMN fingerprint_hash_uuid TEXT;");
-				}
-				catch (Exception e) {
-				}
-
-				try{
-					db.execSQL("ALTER TABLE fido_fingerprint_info ADD COLUMN user_pure_auth_error_count TEXT;");
-				}catch (Exception e){
-				}
-
-				try{
-					db.execSQL("ALTER TABLE fido_fingerprint_info ADD COLUMN user_cert_auth_error_count TEXT;");
-				}catch (Exception e){
-				}
-
-				try{
-					db.execSQL("ALTER TABLE fido_pincode_info ADD COLUMN user_cert_auth_error_count TEXT;");
-				}catch (Exception e){
-				}
-
-				try{
-					db.execSQL("ALTER TABLE fido_pincode_info ADD COLUMN user_pure_auth_error_count TEXT;");
-				}catch (Exception e){
-				}
-
-				try{
-					// Uses the same definition as getCreateTableQuery, so it adds the voice table
-					// only when it is absent.
-					db.execSQL("CREATE TABLE IF NOT EXISTS fido_voice_info ("
-							+ "seq INTEGER PRIMARY KEY AUTOINCREMENT ,"
-							+ "user_name TEXT NOT NULL ,"
-							+ "user_pure_auth_error_count TEXT ,"
-							+ "user_cert_auth_error_count TEXT ,"
-							+ "reg_date_time DATETIME NOT NULL );");
-				}catch (Exception e){
-				}
-
-			}
-			else if(oldVersion == 15 || oldVersion == 16) {
-				try{
-					db.execSQL("CREATE TABLE IF NOT EXISTS fido_voice_info ("
-							+ "seq INTEGER PRIMARY KEY AUTOINCREMENT ,"
-							+ "user_name TEXT NOT NULL ,"
-							+ "user_pure_auth_error_count TEXT ,"
-							+ "user_cert_auth_error_count TEXT ,"
-							+ "reg_date_time DATETIME NOT NULL );");
-				}catch (Exception e){
-				}
-			}
-
-			// Statement failures caught above do not stop this line from running. Only an
-			// IllegalStateException skips it, and then the finally block ends the transaction
-			// unmarked, which rolls the upgrade back.
-			db.setTransactionSuccessful();
-
-		}
-		catch (IllegalStateException e){
-			e.printStackTrace();
-		}
-		finally {
-			// Closes the transaction on both the success path and the IllegalStateException path.
-			db.endTransaction();
-		}
+		// Both steps look at what the stored schema lacks, not at oldVersion, so every older
+		// version ends with the same tables and nullable columns as a new install. Tables come
+		// first because the column step needs all of them to exist.
+		// SQLiteOpenHelper runs onUpgrade inside its own transaction. An exception from any
+		// statement rolls the whole upgrade back and leaves the old version recorded, so the next
+		// open runs onUpgrade again.
+		createTables(db);
+		addMissingColumns(db);
 	}
 
 	public Cursor rawQuery(String query) {
